Paging misbehaves at the end of the held-order grid. Pressing right on the last page drops the selected order and empties its item list, although no page turns. And when held orders have gone since the last load, the grid can land on a completely blank page while orders still exist. Right on the last page should change nothing, and a page that no longer exists should give way to the last one that does.

Both problems come from how the page offset is treated at the end of the list. In the `checkitemMvRight` branch, the offset moves and a reload starts only when the next page would begin before the end of `mOrderHList`. The lines that toggle the selection off, set it to null and call `clearOrderItemList` sit after that check, so they run in every case. With 40 orders and offset 2, the check is 51 < 40, which fails: the page stays put, yet the cashier loses the chosen order and has to pick it again before doing anything with it.

The second problem is in the drawing code. The right button decides on the size of the list loaded earlier, but the reload can return a shorter one, probably because an order was picked up or voided elsewhere in the meantime. Take 18 orders at offset 0: 17 < 18 holds, so the offset becomes 1. If the fresh list has 17 orders, `startItemIndex` is 17 and `endItemIndex` is cut from 34 to 17. The guard `startItemIndex < endItemIndex` is false and no tile is filled, although 17 orders are waiting one page back.

For the button, I move the deselection inside the condition, after the reload call, so it happens exactly when the page turns. I could delete it and rely on the redraw to drop the selection, but then the old choice would probably stay active until the new list arrives, and an actual page turn should keep its present behaviour. With 40 orders at offset 2, a right press now does nothing at all; at offset 1, 34 < 40 still moves on and still deselects.

For the blank page, I pull the offset back where the fresh list is drawn, because only there is the real size known. Tightening the button's check cannot help, since it sees only the older list. The last valid offset is the size minus one, divided by the page size in whole numbers. For 17 orders that is 16 / 17 = 0, so the window becomes 0 to 17 and all of them appear. For 34 orders at offset 2 it is 33 / 17 = 1, giving 17 to 34. With 40 orders, offset 2 is still valid and the window remains 34 to 40. Writing the value back to `mCheckItemViewListOffset` matters, so that the next press starts from the page on screen.

The correction sits in the branch for a non-empty list, so an empty or null result leaves the offset alone as today. Once the offset is bounded there, the start is always below the end, which makes the guard and its comment about blank pages untrue, so both go. A test should pin down a right press on the last page keeping the selection, a successful right press clearing it, and reloads shrinking to 17 and to 34 orders.

@@ -274,15 +274,15 @@
 					if( (mCheckItemViewListOffset + 1) * CHECK_ITEM_VIEW_COUNT < mOrderHList.size() ) {
 						mCheckItemViewListOffset++;
 						reqCheckItemList();							
+						// Only a page turn drops the selection, so pressing right on the last page
+						// keeps the chosen order and its items.
+						if(mCurrentSelectedCheckItem != null) {
+							mCurrentSelectedCheckItem.toggle();
+							mCurrentSelectedCheckItem = null;
+						}
+						clearOrderItemList();
 					}
 				}
-				// Runs even when the page did not change, so pressing right on the last page still
-				// drops the selection and empties the item list.
-				if(mCurrentSelectedCheckItem != null) {
-					mCurrentSelectedCheckItem.toggle();
-					mCurrentSelectedCheckItem = null;
-				}
-				clearOrderItemList();
 				break;
 			case R.id.btnMoveUp:
 				int item = listviewOrderHold.getFirstVisiblePosition();
@@ -404,6 +404,13 @@
 		if(mOrderHList != null && mOrderHList.size() > 0) {
 			Log.d(TAG, "mOrderHList size " + mOrderHList.size());
 			if(mCheckItemViewList != null) {
+				// The list may have shrunk since the page was chosen; fall back to the last page
+				// that still has orders, so the window below is never empty.
+				int lastPageOffset = (mOrderHList.size() - 1) / CHECK_ITEM_VIEW_COUNT;
+				if(mCheckItemViewListOffset > lastPageOffset) {
+					mCheckItemViewListOffset = lastPageOffset;
+				}
+				
 				// For offset 2 and 40 orders, the window is 34 to 51, cut to 34 to 40. That fills
 				// tiles 0 to 5, and the others stay blank from clearCheckItemViews.
 				int startItemIndex = mCheckItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
@@ -414,13 +421,9 @@
 				}
 				
 				Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-				// False only when the page starts at or past the end of the list; then every tile
-				// stays blank.
-				if(startItemIndex < endItemIndex) {
-					int labelIndex = 0;
-					for(int i = startItemIndex; i < endItemIndex; i++, labelIndex++) {
-						mCheckItemViewList.get(labelIndex).setCheckInfoByOrderH(mOrderHList.get(i), mOrderBL);
-					}
+				int labelIndex = 0;
+				for(int i = startItemIndex; i < endItemIndex; i++, labelIndex++) {
+					mCheckItemViewList.get(labelIndex).setCheckInfoByOrderH(mOrderHList.get(i), mOrderBL);
 				}
 			}
 		}
